A sweep light can only be played once per startSweep call. A view that should keep drawing attention has to call startSweep again on a timer of its own, and a sweep that has begun cannot be called off from outside.

Let startSweep optionally repeat the pass a given number of times or indefinitely, with an optional rest between passes, and give callers a public stopSweep(). A repeating sweep must not keep running once its view no longer exists. Calls that pass only the level and the direction must play one 1500 ms pass exactly as they do today.

Today startSweep builds a ValueAnimator with a duration of 1500 ms and a CurveInterpolator, attaches itself as the update listener and starts it. No repeat count is set, so the platform default of zero applies and the animator ends after one pass. The only code that stops a pass early is stopCurrentAnimation, which is private and runs only at the beginning of the next startSweep. A caller that wants a recurring highlight therefore has to schedule the restarts itself, and it has no way to call one off.

The animator already supports repetition, so I pass a repeatCount through to it and keep its default restart mode. ValueAnimator.INFINITE works for callers that want the sweep to go on until it is stopped. I add the option as a trailing parameter with a default of 0, because CapsuleView2 calls startSweep with just a layout direction and an effect string. That call must keep compiling and must keep getting a single pass.

Back-to-back passes would look restless, so a rest between them belongs to the same feature. The startDelay of ValueAnimator does not help, because it applies only before the first iteration. Restarting from an end listener would work, but cancel also triggers the end callback, so I would need extra state to tell a stop from a natural end. The animator would also not count as running during each delay, and the isRunning check in the stop code would then miss it.

Instead I make the rest part of each iteration. The duration becomes 1500 ms plus the rest, and a small interpolator plays the curve over the first part of the iteration and then holds its final value. The animator stays running throughout, so the existing isRunning check still covers the whole sweep, including the rest. The cost is that frames during the rest apply the same phase again, which I accept in exchange for having no second piece of scheduling state.

Take level 0 with "start-to-end", which animates from -1 to 1. Under the present lines the phase reaches 1 after 1500 ms and the animator ends. With a repeatCount of 2 and a rest of 500 ms, each iteration lasts 2000 ms and the sweep fills 0.75 of it. At iteration fraction 0.375 the curve is evaluated at 0.5, and at 0.9 the quotient of 1.2 is capped to 1, so the phase holds at its end value. Three iterations take 6000 ms in total. With only the two original arguments the rest is forced to zero, so the duration is 1500 ms and the plain CurveInterpolator is used as before.

Repetition changes what the weak view reference has to guarantee. When the view has been collected, onAnimationUpdate currently sets the phase and skips applyTo, which is harmless because the animator ends by itself within 1500 ms. An infinite animator would keep receiving frames forever with nothing to draw on. I therefore cancel it as soon as the reference is empty. I call cancel on the animation parameter and not on the animator field, because start can deliver the first update synchronously, before the result of the apply block has been assigned to the field.

For stopping, I make the existing private function public under the name stopSweep and let startSweep call it. Its behaviour already fits: it detaches the listener, cancels, and applies phase -1, and it does nothing when no pass is running. A separate public wrapper would only add a second name for the same operation.

Two edge cases deserve a decision. A negative rest would push the sweep fraction above 1, so the curve would never complete, and I clamp it to zero. The rest also follows the final pass, since every iteration has the same length. The phase simply stays at its end value during that time, but a stopSweep or startSweep in that window still counts as interrupting a running sweep and applies phase -1 first. I state the trailing rest in the parameter comment.

Tests with a controlled animation clock should pin down that a two-argument call still ends after 1500 ms, and that a repeatCount of 2 with a 500 ms rest ends after 6000 ms and holds its end value between passes. They should also check that stopSweep halts an infinite sweep during a pass as well as during a rest, leaving phase -1. The case of a cleared view reference is harder to force, but the expected result is that the next frame cancels the animator.

@@ -1,11 +1,13 @@
 /*
- * Plays a sweep-light pass on one view by animating a SweepParams phase between 1 and -1 over 1500
- * ms. startSweep stops a running pass first. Each frame then sets the phase on the single lazily
- * built params and applies them to the view. The view is held weakly, so the animator does not
- * keep it alive.
+ * Plays sweep-light passes on one view by animating a SweepParams phase between 1 and -1 over 1500
+ * ms per pass. A sweep is one pass by default and can repeat with a rest in between. startSweep
+ * stops a running sweep first, and stopSweep ends one early. Each frame then sets the phase on the
+ * single lazily built params and applies them to the view. The view is held weakly, so the animator
+ * does not keep it alive, and a sweep whose view is gone cancels itself.
  */
 package app.capsule
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.View
 import app.card.CurveInterpolator
@@ -19,8 +21,19 @@
     private val sweepParams: SweepParams get() = sweepParamsHolder.value
     private var animator: ValueAnimator? = null
 
-    fun startSweep(level: Int, sweepDirection: String) {
-        stopCurrentAnimation()
+    /**
+     * @param repeatCount extra passes after the first, or [ValueAnimator.INFINITE] to repeat until
+     * [stopSweep] is called
+     * @param repeatPauseMs rest after each pass of a repeating sweep, including the last one;
+     * ignored when [repeatCount] is 0
+     */
+    fun startSweep(
+        level: Int,
+        sweepDirection: String,
+        repeatCount: Int = 0,
+        repeatPauseMs: Long = 0L
+    ) {
+        stopSweep()
         // 根据 level 与扫光方向决定起止值
         val isReverse = sweepDirection == "start-to-end"
         // Example: level 0 with "start-to-end" runs -1 to 1, and other directions run 1 to -1; any
@@ -28,21 +41,29 @@
         val isLeft = if (level == 0) !isReverse else isReverse
         val startValue = if (isLeft) 1.0f else -1.0f
         val endValue = if (isLeft) -1.0f else 1.0f
+        val pauseMs = if (repeatCount == 0) 0L else repeatPauseMs.coerceAtLeast(0L)
         animator = ValueAnimator.ofFloat(startValue, endValue).apply {
-            duration = 1500
-            interpolator = CurveInterpolator()
+            duration = SWEEP_DURATION_MS + pauseMs
+            interpolator = createSweepInterpolator(pauseMs)
+            this.repeatCount = repeatCount
             addUpdateListener(this@SweepAnimator)
             start()
         }
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        val view = viewRef.get()
+        if (view == null) {
+            // A repeating sweep would otherwise keep running with nothing to draw on.
+            animation.cancel()
+            return
+        }
         val value = animation.animatedValue as Float
         sweepParams.setPhase(value)
-        viewRef.get()?.let { view -> sweepParams.applyTo(view) }
+        sweepParams.applyTo(view)
     }
 
-    private fun stopCurrentAnimation() {
+    fun stopSweep() {
         animator?.let {
             // Only a running pass is stopped: its listener is detached before cancel, then phase
             // -1 is applied.
@@ -62,6 +83,18 @@
     }
 
     companion object {
+        private const val SWEEP_DURATION_MS = 1500L
+
+        // Plays the curve over the first SWEEP_DURATION_MS, then holds its end for pauseMs.
+        private fun createSweepInterpolator(pauseMs: Long): TimeInterpolator {
+            val curve = CurveInterpolator()
+            if (pauseMs == 0L) return curve
+            val sweepFraction = SWEEP_DURATION_MS.toFloat() / (SWEEP_DURATION_MS + pauseMs)
+            return TimeInterpolator { fraction ->
+                curve.getInterpolation((fraction / sweepFraction).coerceAtMost(1f))
+            }
+        }
+
         private fun createSweepParams(): SweepParams {
             return SweepParams().apply {
                 setWidthRatio(2.97f)
